Deleting a due key from the long-press menu relies on a remembered row index, and it can hit the wrong row or crash when the list does not match that index. The key is looked up by that index again when the server answers. By then the list may have been reloaded, reordered or shortened, so a different key can vanish from view or the removal can go out of bounds. A missing or negative row position is not rejected, and an unreadable server reply is not handled. The delete flow should always act on the key the user confirmed, and it should stay safe when any of these inputs is bad.

Today the delete flow keeps a single int field, `position`, and reads it in three places. `onContextItemSelected` sets it from the context info. `DeleteKeyDialog` uses it to pick the title and to check bounds. `deleteEKey` uses it twice: once to fetch the bean for the request, and again inside `onResponse`, where `mViewModel.items.remove(position)` runs after the network round trip. Nothing ties the index to the key the user saw in the dialog.

The first weakness is the cast in `onContextItemSelected`. It assumes `item.getMenuInfo()` is always a `PagingRv.RecyclerViewContextInfo`. If the menu info is null, `info.getPosition()` throws a NullPointerException. If it is some other ContextMenuInfo, the cast throws a ClassCastException. Neither case carries a usable row, so the right response is to do nothing and fall through to `super.onContextItemSelected(item)`.

The second weakness is the bounds check in `DeleteKeyDialog`. It only tests `position >= mViewModel.items.size()`. A negative position, which is what a row that is no longer laid out reports, passes that test. With three keys loaded and a position of -1, the check `-1 >= 3` is false, and `mViewModel.items.get(-1)` then throws before the dialog is even set up. The check has to reject both ends of the range.

The third and larger problem is the time between opening the dialog and getting the response. The list can probably be reloaded while the dialog is open or the request is in flight, for example when a key period is changed elsewhere and the first page is fetched again. The field comment already admits that the callback "reads it again when the response arrives". Take three loaded keys A, B and C. The user long-presses C at index 2 and confirms. Before the answer comes back, the list is refreshed and now holds only A and B. The server deletes C and replies with errorCode 0, and `items.remove(2)` throws IndexOutOfBoundsException. If the refresh instead returns C, A, B, the same index 2 removes B from the screen while C, now deleted on the server, stays visible.

The dialog has a smaller version of the same flaw. `deleteEKey` fetches the bean at `position` only when the user presses the positive button. If the list changes while the dialog is open, the admin-key title may have been chosen for one key while the request is sent for another. That is a real mismatch between what the user confirmed and what is deleted.

My approach is to resolve the index to a bean exactly once, when the dialog opens, and pass that bean along from then on. `DeleteKeyDialog` reads `mViewModel.items.get(position)` into a local `target`. It takes `getKeyRight()` from `target`, and the positive click calls `deleteEKey(target, …)`. `deleteEKey` gets the bean as a parameter instead of reading the field. The request therefore always names the uid, lock id and key id of the key whose title the user saw. `position` remains as the hand-off from the context menu to the dialog, and its comment changes to say it is no longer read by the callback.

On success I still need to find the row to drop, and I look it up again at that moment instead of trusting any stored index. A small private helper walks `mViewModel.items`. It returns the index of the same instance, or of an entry with matching key id and lock id, and returns -1 when none is found. Matching on ids is what copes with a reload: the fresh page holds new bean objects, so identity alone would miss the row. If the server deletes C and a reload has just brought C back as a new object, the id match still removes it. I compare with `java.util.Objects.equals`. That works whether the getters return primitives, which are boxed, or boxed numbers, where `==` would compare references. This is the only new import.

I considered storing the key id in a field instead of the index. But that just moves the same shared-state problem to another field, and a second long-press before the first response arrives would overwrite it. Passing the bean through the call chain gives each request its own key with no shared state. I also considered reloading the first page after every successful delete. That changes behaviour the comment says is deliberate ("no reload is issued"). It would also reset the user's scroll position and paging, which is more than this fix needs.

When the key is no longer in the list at response time, the success message still shows. The server did delete the key, and there is simply no row to remove. That keeps the message the user sees the same as today for the normal path.

The response handling also assumes `GsonUtil.toObject` always returns an object. An empty or non-JSON body probably yields null, and then `error.errorCode` throws after the progress dialog has already been dismissed. I add a null check that shows the existing `Network_error_please_try_again` message and returns without touching the list, which matches what `onError` shows for a failed request. Any non-null error object follows the same path as before: errorCode 0 means success, and anything else goes to `ErrorUtil.showErrorMsg(string)`.

`deleteEKey` is private, so changing its parameters affects no other file. Its only caller is the positive-click listener in the same class, and that listener now passes `target`. The anonymous `JsonCallback` captures the parameter `object`, which is effectively final, so the capture is legal. The `NetworkUtil.isNetConnected()` gate and the silent no-op when offline stay as they are.

Now the same example under the new code. The user long-presses C at index 2 of A, B, C. `target` is C, the dialog shows C's title, and the request carries C's ids. The list is refreshed to A, B, and the server answers errorCode 0. The helper finds no match and returns -1, so nothing is removed and the success message appears. If the refresh had returned C, A, B instead, the helper matches C at index 0 by key id and lock id and removes that row, leaving A and B. For the long-press case with a position of -1, the context handler now rejects the negative value before the dialog runs. The widened check in `DeleteKeyDialog` would also reject it as a second line of defence.

A test should pin down several cases. Menu info that is null or not a `RecyclerViewContextInfo` opens no dialog. A position of -1 and a position equal to `items.size()` both open no dialog. The request uses the ids of the bean that was current when the dialog opened, even if the list changes before confirmation. A successful response removes the row matching the deleted key's ids regardless of its current index, and removes nothing when that key is absent. A response body that parses to null leaves the list untouched and shows the network-error message.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,8 +55,10 @@
     private DueKeyViewModel mViewModel;
     private ActivityDueKeyBinding binding;
     /**
-     * Index of the row whose context menu was last used. DeleteKeyDialog reads it, and the delete
-     * callback reads it again when the response arrives.
+     * Index of the row whose context menu was last used. DeleteKeyDialog reads it once to pick the
+     * key; from then on the dialog, the delete request and its callback work on that key itself,
+     * because the list can be reloaded or shortened while the dialog is open or the request is in
+     * flight.
      */
     private int position;
 
@@ -174,22 +177,35 @@
     public boolean onContextItemSelected(MenuItem item) {
         // PagingRv supplies its own context info type, which carries the adapter position of the
         // pressed row.
+        // Without that context info, or for a row that is no longer laid out (negative position),
+        // there is no key to delete, so the dialog is not opened.
+        if (!(item.getMenuInfo() instanceof PagingRv.RecyclerViewContextInfo)) {
+            return super.onContextItemSelected(item);
+        }
         PagingRv.RecyclerViewContextInfo info = (PagingRv.RecyclerViewContextInfo) item.getMenuInfo();
+        if (info.getPosition() < 0) {
+            return super.onContextItemSelected(item);
+        }
         position = info.getPosition();
         DeleteKeyDialog();
         return super.onContextItemSelected(item);
     }
 
     private void DeleteKeyDialog() {
-        // Guards against a stale position, for example after the list has been reloaded with fewer
-        // items.
-        if (position >= mViewModel.items.size())
+        // Guards against a stale or invalid position, for example after the list has been reloaded
+        // with fewer items, or a negative index.
+        if (position < 0 || position >= mViewModel.items.size())
+            return;
+        // The key is resolved once here, so the title shown and the key sent to the server are the
+        // same even if the list changes before the user confirms.
+        final DueKeyObj.ListBean target = mViewModel.items.get(position);
+        if (target == null)
             return;
         CommonContentCheckDialog deleteDialog = new CommonContentCheckDialog(mContext);
         deleteDialog.show();
         // A key right of 1 gets the admin-key title and an explanation line. Any other value gets
         // the plain delete prompt with the content area hidden.
-        if (mViewModel.items.get(position).getKeyRight() == 1) {
+        if (target.getKeyRight() == 1) {
             deleteDialog.setTitle(R.string.words_is_delete_auth_admin_key);
             deleteDialog.setContext(R.string.words_delete_auth_admin_key_info);
         } else {
@@ -201,16 +217,15 @@
             public void onPositiveClick(boolean isSelected) {
                 deleteDialog.close();
                 // The dialog's check state becomes deleteType 1 when checked and 0 when not.
-                deleteEKey(isSelected ? 1 : 0);
+                deleteEKey(target, isSelected ? 1 : 0);
             }
         });
     }
 
-    private void deleteEKey(int deleteType) {
+    private void deleteEKey(final DueKeyObj.ListBean object, int deleteType) {
         // Without a network connection nothing happens and no message is shown.
         if (NetworkUtil.isNetConnected()) {
             pd.show();
-            DueKeyObj.ListBean object = mViewModel.items.get(position);
             ScienerApi.deleteEkey(object.getUid(), object.getLockId(), object.getKeyId(), deleteType).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, Object t, Request request, Response response) throws IOException, JSONException {
@@ -221,10 +236,21 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
+                    if (error == null) {
+                        // An empty or unreadable body gives no error code to act on, so the list
+                        // is left alone and the user is asked to try again.
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        return;
+                    }
                     if (error.errorCode == 0) {
                         // Removing the item from the view model's list is the only UI update on
-                        // success; no reload is issued.
-                        mViewModel.items.remove(position);
+                        // success; no reload is issued. The row is looked up again by key, since
+                        // the list may have been reloaded or shortened in the meantime; if the key
+                        // is no longer listed, nothing is removed.
+                        int index = indexOfKey(object);
+                        if (index >= 0) {
+                            mViewModel.items.remove(index);
+                        }
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                     } else {
                         ErrorUtil.showErrorMsg(string);
@@ -244,6 +270,28 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds the given key, matching the same instance or the same key
+     * and lock id, so a reloaded list with new row objects is still matched. Returns -1 when the key
+     * is no longer listed.
+     */
+    private int indexOfKey(DueKeyObj.ListBean key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.items.size(); i++) {
+            DueKeyObj.ListBean item = mViewModel.items.get(i);
+            if (item == key) {
+                return i;
+            }
+            if (item != null && Objects.equals(item.getKeyId(), key.getKeyId())
+                    && Objects.equals(item.getLockId(), key.getLockId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
